The gift list in the room's message tab always jumps to the newest row whenever a gift or coupon message arrives. In a busy room this makes it impossible to scroll back and read older gifts or tap an earlier sender, because every new message yanks the view to the bottom again. The list should keep following new rows only while the reader is already at the bottom. Once the reader scrolls up, new rows should be appended quietly, and following should resume when the reader returns to the end. Which messages are listed must not change.

Today every live message that passes the type filter ends in the same place. The `accept` callback either returns early for a GiftEntity whose category id is 5, or calls `adapter.addData(msg)` and then `scrollRecyclerToBottom()` unconditionally. That helper calls `listLayoutMgr.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0)`. The fragment never asks where the reader currently is. It has no scroll listener and no state describing whether the reader is looking at the newest rows. A reader who has dragged the list up to look at an earlier gift gets thrown back to the end by the next arrival.

That matters more here than in most lists, because rows are interactive. Tapping a child view resolves the sender id and hands it to `listener.clickUser`. In a room where gifts arrive every second or two, a reader trying to reach an older row to tap its sender is fighting the auto-scroll. The tap can even land on a different row than intended if the jump happens mid-gesture.

What I want is the usual chat-feed behaviour, which I will call follow mode. While the reader is at the bottom, new rows scroll into view as they do now. As soon as the reader starts dragging, following stops. New rows are still appended, but the view stays where it is. When scrolling comes to rest with nothing left below, following starts again.

The state is one boolean field, `followLatest`, which starts as true. I considered deriving "at bottom" on demand at message time by asking the layout manager for its last visible position. That check gives the wrong answer in the window between a row being appended and the layout pass that places it. It also cannot tell a reader parked one row short of the end from a reader who has deliberately scrolled back. Tracking the reader's intent through scroll state changes is simpler and matches what the reader actually did.

The signal comes from a `RecyclerView.OnScrollListener` added in `initViewAndData`, next to the existing adapter and decoration setup. In `onScrollStateChanged`, `SCROLL_STATE_DRAGGING` sets `followLatest` to false. `SCROLL_STATE_IDLE` sets it to `!rv.canScrollVertically(1)`, so following resumes exactly when the list cannot move further down. I deliberately ignore `onScrolled`, for two reasons. The programmatic `scrollToPositionWithOffset` produces an `onScrolled` callback but no drag, so our own jumps must not switch following off. State changes are also far less frequent than per-pixel scroll callbacks.

A few edge cases follow from this. When the list is shorter than the viewport, `canScrollVertically(1)` is false. A drag on such a list therefore ends with following back on, which is right, since there is nothing older to read. A fling that ends at the very bottom restores following at IDLE. If a message arrives while the fling is still settling, it is appended without a scroll because `followLatest` is still false. The list then comes to rest with that one new row below, so following stays off until the reader nudges down once more. I accept that. The alternative, treating "close to the bottom" as the bottom, would reintroduce jumps for readers who stopped just above the end on purpose.

`initViewAndData` probably runs again whenever the view is rebuilt, since it creates a fresh adapter and reloads history. A stale false from an earlier view must not leak into the new one. So the method resets `followLatest` to true before registering the listener. The rebuilt list opens at its newest row, as it does today.

History loading keeps its current contract: it always ends with one `scrollRecyclerToBottom()` after the batch, regardless of follow state. Until now, the selection rule lived twice, as a nested instanceof chain in `pullRoomHistoryMsg` and a second chain in `accept`. Touching both paths is a good moment to give them one shared predicate, `isShownHere`. It returns true for every GiftMultiEntity and CouponEntity, and for a GiftEntity only when its category id is not 5. The comment that MsgLuckyGiftFragment lists exactly the category-5 gifts moves onto that method. The history loop shrinks to "add if shown here", and its comment now points at the shared check instead of restating the rule.

On the live path, the predicate replaces the instanceof lambda in the Rx `filter` stage. Category-5 gifts are therefore dropped before `observeOn` rather than inside `accept`. The set of messages reaching the adapter is unchanged. The only difference is that those gifts no longer hop to the main thread just to be thrown away. The predicate only reads the entity's body, as the old `accept` already did, so running it on the posting thread is fine. `accept` then just appends and calls `onLiveRowAdded`. That method scrolls only when `followLatest` is true and otherwise leaves the view alone.

No adapter changes are needed for the appended row to stay out of the reader's way. `addData` on this adapter probably notifies a single insertion at the end. With a vertical LinearLayoutManager anchored on the rows the reader is looking at, an insertion below them does not move the visible content. The only thing that ever moved the view was our own scroll call, and that is now conditional.

Take a concrete case: 40 rows are listed and the reader has dragged up so that roughly rows 8 to 14 are visible. A GiftEntity with category id 3 arrives. Under the present lines it is appended as index 40, and `scrollToPositionWithOffset(40, 0)` immediately moves the view to the end. Under the new lines, `followLatest` was cleared when the drag started. The gift is appended as index 40 and rows 8 to 14 stay on screen. When the reader later flings down and the list comes to rest at the end, `followLatest` becomes true again, and the next arrival scrolls as before. A GiftEntity with category id 5 is dropped in both versions. The only difference is that the drop now happens in the filter rather than in `accept`.

A history example shows the selection is unchanged. Suppose the stored list is a GiftEntity with category id 5, then a CouponEntity, then a message of some other type. Today the first is skipped, the coupon is added, the third falls through every branch, and the batch ends with one scroll. With `isShownHere`, the first returns false, the coupon returns true, and the other type matches neither instanceof and returns false. The adapter again holds just the coupon, followed by the same single scroll.

The class comment at the top currently says the list scrolls to the last row after each addition, which will no longer be true, so it needs rewording to describe follow mode. The comment above `scrollRecyclerToBottom` stays accurate, since the helper itself is unchanged. Nothing public changes: `newInstance`, `setListener` and the `listener` field keep their signatures, so the message tab that creates this fragment and wires the listener is unaffected.

A test should pin down four things. Live rows scroll the view only while `followLatest` is true. A drag clears it. IDLE at the bottom restores it, while IDLE above the bottom does not. `isShownHere` accepts GiftMultiEntity, CouponEntity and non-category-5 GiftEntity, and rejects category-5 GiftEntity and any other CustomAttachment, with history and live paths agreeing for the same input.

@@ -2,7 +2,9 @@
  * Shows a room's gift and coupon messages in a scrolling list. Setup first fills the adapter from
  * the room's stored history. It then subscribes to the app-wide RxBus and keeps GiftEntity,
  * GiftMultiEntity and CouponEntity messages, but drops gifts whose category id is 5. The list
- * scrolls to the last row after each addition. Tapping a row's child view resolves that item's
+ * follows the newest row while the reader is at the bottom; once the reader drags back through
+ * older rows, new arrivals are appended without moving the view until scrolling comes to rest at
+ * the bottom again. Tapping a row's child view resolves that item's
  * sender id and forwards it to the host's ActionListener. The bus subscription lasts until
  * onDestroy disposes it.
  */
@@ -45,6 +47,11 @@
     private String roomId;
     private GossipRoom gossipRoom;
     private Disposable imMsgDisposable;
+    /**
+     * True while the list should stay pinned to its newest row. A drag by the reader clears it;
+     * it is set again when scrolling comes to rest with nothing left below.
+     */
+    private boolean followLatest = true;
     /**
      * Set by the host through setListener; taps are ignored while it is still null.
      */
@@ -88,6 +95,20 @@
         decoration.setDrawable(divider);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
+        // A rebuilt view opens at its newest row again, whatever the previous one was showing.
+        followLatest = true;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The reader has taken over; new rows must no longer pull the view down.
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Resume following only when the list has come to rest at its very end.
+                    followLatest = !rv.canScrollVertically(1);
+                }
+            }
+        });
 
         // The lambda parameter named adapter shadows the field, so this.adapter is used to fetch
         // the tapped item.
@@ -141,30 +162,40 @@
      * 注册IM消息接收
      */
     private void registerRoomMsgObservable() {
-        // Keeps only the three types this list shows and moves delivery to the main thread, where
+        // Keeps only the messages this list shows and moves delivery to the main thread, where
         // the adapter may be changed.
         imMsgDisposable = RxBus.getInstance().toObservable(CustomAttachment.class)
-                .filter(msg -> (msg instanceof GiftEntity || msg instanceof GiftMultiEntity || msg instanceof CouponEntity)
-                )
+                .filter(msg -> isShownHere(msg))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CustomAttachment>() {
                     @Override
                     public void accept(CustomAttachment msg) throws Exception {
-                        if (msg instanceof GiftEntity) {
-                            // Gifts with category id 5 are left out here; MsgLuckyGiftFragment
-                            // lists exactly those.
-                            if (((GiftEntity) msg).getBody().getCategory_id() == 5) {
-                                return;
-                            } else {
-                                adapter.addData(msg);
-                                scrollRecyclerToBottom();
-                            }
-                        } else {
-                            adapter.addData(msg);
-                            scrollRecyclerToBottom();
-                        }
+                        adapter.addData(msg);
+                        onLiveRowAdded();
                     }
                 });
+    }
+
+    /**
+     * Whether this list shows the message: every GiftMultiEntity and CouponEntity, plus GiftEntity
+     * unless its category id is 5. Gifts with category id 5 are left out here;
+     * MsgLuckyGiftFragment lists exactly those. Any other type is not shown.
+     */
+    private boolean isShownHere(CustomAttachment msg) {
+        if (msg instanceof GiftEntity) {
+            return ((GiftEntity) msg).getBody().getCategory_id() != 5;
+        }
+        return msg instanceof GiftMultiEntity || msg instanceof CouponEntity;
+    }
+
+    /**
+     * Called after a live message has been appended. While following, the view moves to the new
+     * last row; while the reader is looking at older rows, the row is only appended and the view
+     * stays where it is.
+     */
+    private void onLiveRowAdded() {
+        if (!followLatest) return;
+        scrollRecyclerToBottom();
     }
 
     /**
@@ -175,23 +206,12 @@
         // starts empty and fills from live messages.
         if (!roomId.equals(GossipService.lastRoomId)) return;
         List<CustomAttachment> list = gossipRoom.pullRoomHistoryMsg();
-        // Same selection as the live path: every GiftMultiEntity and CouponEntity, plus GiftEntity
-        // unless its category id is 5; other types are skipped.
+        // Same selection as the live path, through the shared isShownHere check.
         for (CustomAttachment msg : list) {
-            if (msg instanceof GiftEntity) {
-                if (((GiftEntity) msg).getBody().getCategory_id() == 5) {
-                    continue;
-                }
-                adapter.addData(msg);
-
-            }else  if(msg instanceof GiftMultiEntity){
-                adapter.addData(msg);
-
-            } else if (msg instanceof CouponEntity) {
-                adapter.addData(msg);
-            }
-        }
-        // Scrolls once after the whole batch rather than once per message.
+            if (isShownHere(msg)) adapter.addData(msg);
+        }
+        // Scrolls once after the whole batch rather than once per message. History always opens
+        // at its newest row, so this does not consult followLatest.
         scrollRecyclerToBottom();
     }
 
